A study material's file extension is only useful when the record carries it in exactly the right form. If it is missing, reading it gives null even though the file name or file URL plainly ends in one, and the detail screen then fails on an otherwise good attachment. If it is stored as "JPG", the lower-case "jpg" test misses it.

Reading the extension should always give lower-case text, taken from the file name, or failing that the URL, when none is stored, and empty text when neither has one. Stored extensions still win, and already saved items must stay readable.

The getter for file_extension returns the field untouched, and the comment above the field says so: the value is stored as given and nothing derives it from file_name or file_url. So the item can hold a perfectly good file name and still answer null when asked what kind of file it is. The information is in the same object, but nobody joins it up.

This matters because of how the value is read. The detail screen checks that the file name is neither null nor empty, and then calls contains("jpg") directly on the extension. The name is guarded and the extension is not, so a record with a name and no extension ends in a NullPointerException at that point. A record whose extension is the empty string does not crash, but it fails the image test even when the name ends in jpg.

The second half of the problem is letter case. String.contains is case sensitive, and the getter passes on whatever case the record has. Cameras and older desktop tools commonly produce names ending in JPG, so an upper-case stored extension is an ordinary value, not a malformed one. It should mean the same as the lower-case one to anybody who asks this bean.

I could repair the detail screen instead, but the missing piece is a fact about the record, and every other reader of the extension would need the same care. The bean owns all three fields involved, file_extension, file_name and file_url, so it is the natural place to settle which one answers the question. Readers that already get a lower-case stored extension see no difference.

Within the bean, the choice is between the setters and the getter. Filling the extension in when setFile_name runs would make the result depend on the order of calls, and file_url is package-private, so it can be written without its setter at all. Records probably also arrive through a JSON mapper that writes fields directly. Working the answer out when it is read covers all of these, and the stored field keeps exactly what it was given.

The order of sources is the stored extension first, then the file name, then the URL. A stored value that is not blank is an explicit statement, so I do not second-guess it even if the name disagrees. I treat a value of only spaces as missing, since it says nothing. The URL comes last because its final segment may be a generated key, while the file name is more likely what the tutor picked.

Take a record with file_name "Scan.JPG" and file_extension null. Today the getter returns null and the contains call throws. With the new logic the stored value is skipped, the last dot in the name is at index 4, the text after it is "JPG", and the getter returns "jpg". If the same record had "JPG" stored, today's getter returns "JPG", which does not contain "jpg"; the new one returns "jpg" without looking at the name.

For the URL, take file_url "/materials/sheet.pdf?version=3" with no extension and no file name. Today the answer is null again. The new path drops everything from the question mark, keeps the last segment "sheet.pdf", and returns "pdf". Without removing the query, the text after the dot would be "pdf?version=3", which is not an extension, so that step is needed. A fragment after a hash sign is cut in the same way.

A full URL needs one more precaution. If it has a scheme and a host but no path, the last dot belongs to the host name, and a plain search would report the host's ending as a file type. So after a scheme I look for the first slash that follows the host, and answer with empty text when there is none. When there is one, only the part from that slash onwards is examined.

Names need some restraint too. A dot at the very start marks a hidden file rather than an extension, so a name like ".jpg" yields nothing. A name such as "Chapter 1. Intro" has a dot in the middle of a title, and the piece after it begins with a space; I accept only letters and digits, so that yields nothing as well. A trailing dot leaves an empty piece. A title like "Notes.Final" would still give "final", which I accept, because no rule on the text alone can tell it from an unusual extension.

When no source has an extension, I return empty text rather than null. The direct contains call is then safe and simply answers false. This is a visible change for any code that compares the extension with null to detect absence, so other readers of the getter still have to be checked for that. The setter accepts null as before, and null then means that the extension should be worked out.

Lower-casing takes an explicit Locale. With the default locale on a Turkish device, the capital I in "GIF" becomes a dotless letter, and a test for "gif" would miss it. Locale.ENGLISH gives the expected letters everywhere and needs only an import from the standard library. I leave everything else about a stored value alone, so an extension stored with a leading dot still has it.

Saved items deserve care, because the class is Serializable. If it declares no serialVersionUID, as is probably the case, Java computes one from the class's shape, including its non-private methods. A new public or package-private method would change that number and make previously written instances unreadable. Both helpers are therefore private and static, no field is introduced, and the getter keeps its signature. The comments that promise no parsing or derived values also have to change, since they would otherwise be wrong.

A test should pin the two worked examples, a stored lower-case "pdf" coming back as is, and a stored "pdf" beating a name that ends in jpg. It should also cover a blank stored value, a name without a dot, the hidden-file case, the title with a space after its dot, and a URL with a host but no path. One more case is worth having: replacing the file name on an item with no stored extension, then reading again, to show the answer follows the current name instead of a remembered one.

@@ -1,7 +1,9 @@
 /*
  * Holds one study-material record as a plain bean: every value lives in its own field and is read
  * or replaced only through the matching getter and setter, with no checks, parsing or derived
- * values. Most fields are Strings, including ids, dates and status, and a few are booleans that
+ * values, except that the file extension is always read in lower case and is worked out from the
+ * file name or file URL when none is stored.
+ * Most fields are Strings, including ids, dates and status, and a few are booleans that
  * default to false. Two category fields start with fixed defaults rather than null. Implementing
  * Serializable lets whole instances be written with Java serialization, which works because every
  * field is a String or boolean.
@@ -9,6 +11,7 @@
 package pws.nactus.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class StudyMaterialItem implements Serializable {
 
@@ -88,6 +91,33 @@
         this.file_name = file_name;
     }
 
+    /**
+     * Returns the text after the last dot in the last part of a name or path, in its own case, or
+     * an empty String when there is no usable extension. Private, so that the default
+     * serialVersionUID of this class, and with it every saved instance, stays valid.
+     */
+    private static String extensionOfName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String lastPart = name.trim();
+        lastPart = lastPart.substring(lastPart.lastIndexOf('/') + 1);
+
+        int dot = lastPart.lastIndexOf('.');
+        // a dot in first position marks a hidden file, not an extension
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = lastPart.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            // "Chapter 1. Intro" has a dot but no extension
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension;
+    }
+
     private String classes_name;
     private String topics_name;
     private String subject_name;
@@ -156,12 +186,27 @@
 
 
     /**
-     * Stored as given; nothing here derives it from file_name or file_url.
+     * Stored as given, possibly null or in upper case; the getter does the tidying, so this field
+     * never holds a value derived from file_name or file_url.
      */
     private String file_extension;
 
+    /**
+     * Returns the extension in lower case and never null. A stored extension wins; when it is
+     * missing or blank the one in file_name is used, then the one in file_url, and an empty
+     * String when neither has any. It is worked out on every call, so it follows later changes
+     * to those fields.
+     */
     public String getFile_extension() {
-        return file_extension;
+        String extension = file_extension;
+        if (extension == null || extension.trim().isEmpty()) {
+            extension = extensionOfName(file_name);
+        }
+        if (extension.isEmpty()) {
+            extension = extensionOfUrl(file_url);
+        }
+        // fixed locale, so that "GIF" becomes "gif" on every device
+        return extension.toLowerCase(Locale.ENGLISH);
     }
 
     public void setFile_extension(String file_extension) {
@@ -174,7 +219,8 @@
     /**
      * All these ids and dates are plain Strings; fields with plural names such as topic_ids,
      * class_ids and tag_ids still hold one String each, and this class never splits, parses or
-     * validates them.
+     * validates them. Only file_url is ever looked into, to find an extension when neither
+     * file_extension nor file_name gives one.
      */
     String id;
     String tutor_id;
@@ -282,6 +328,35 @@
         this.file_url = file_url;
     }
 
+    /**
+     * Returns the extension of the file a URL points to, or an empty String when there is none.
+     * Query, fragment and host are left out, as their dots do not belong to a file name. Private
+     * for the same reason as extensionOfName.
+     */
+    private static String extensionOfUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            if (slash < 0) {
+                return "";
+            }
+            path = path.substring(slash);
+        }
+        return extensionOfName(path);
+    }
+
     public String getTag_ids() {
         return tag_ids;
     }
